The order form accepts any non-empty text as the amount or quantity. A value below the product's minimum, one that breaks its step, or an amount larger than the available balance still reaches the confirmation dialog and is sent. The user only learns of it from a server rejection, and that rejection also wipes the input.

Check the entered value before the dialog opens. It must be a positive number, no smaller than the product's minimum, on the product's step, and in amount mode no larger than the balance last shown. Each failure gets a clear toast.

Today the only guard before the confirmation dialog is in `confirmSubmit`: it rejects an empty input with "请输入委托数量" or "请输入委托金额", and it rejects renewal without an end date. Anything else goes on, including "0", "5" when the product's minimum is far higher, or an amount above the balance the page has just displayed. After the dialog, `sendEntrustRequest` puts the raw text into field 1040. The only feedback comes from the server, and a failed reply clears the input through `resetInput`, so the user has to retype.

The page already holds what a local check needs. `minAmount` and `unitAmount` are stored strings; they are probably filled from the product map when the product is bound. The balance reply is handled in `refreshBalance`, which puts field 1078 of row 0 on screen but keeps no copy of it. So the missing piece is a check that uses values the page already has, plus a stored copy of the balance.

I will put the check in one method that returns the toast text, or null when the value may be sent. `confirmSubmit` calls it where the empty-input test stands now and shows the text with `showShortToast`, as before. The empty case moves into the method with exactly the same messages, so that behaviour does not change. The renewal end-date check stays after it, untouched. I also have to correct the comment at the top of `confirmSubmit`, which says only an empty amount or a missing end date stops the flow.

The order of the tests is:
- empty input gives the existing message;
- text that `new BigDecimal` cannot parse gives "请输入正确的" plus `amountLabel`;
- zero or a negative value gives `amountLabel` plus "必须大于0";
- a value below a positive minimum gives "不能少于" with the minimum;
- a value off the step gives "须以 … 递增";
- in amount mode only, a value above the stored balance gives "不能超过可用余额" with the balance.

Using `amountLabel` keeps the wording right in both modes, because the constructor sets it to 委托数量 or 委托金额.

The user's input is parsed strictly, with `new BigDecimal(input)` and no trimming or stripping. The text sent as 1040 is the raw `entrustInput` text, so the value that passes the check must be exactly the value that is sent. If I were lenient here, " 100" or "1,000" could pass locally and still reach the server in a form it might reject.

Product values are different: they come from the server and may carry decoration. The existing amount-mode branch around the hint already has to ask whether `minAmount` contains "元", so the field clearly can. For those values I use a lenient helper. It drops "元", "手" and commas, trims, and returns null for anything empty or unparseable. The balance string goes through the same helper, since a formatted figure like "12,345.67" is plausible. A null from the helper means that check is skipped, not failed. A product with no usable minimum or step is therefore not blocked, and neither is a page where the balance has not arrived yet.

To choose the step, I take `unitAmount` when it parses to a positive number. Failing that, and only in quantity mode under app flag 8635, I fall back to `minAmount`. That flavour's hint is probably "最少委托X手，以X手递增", so the minimum is also the step. Every other configuration without a unit gets no step check.

The step is measured from the minimum when there is one, and from zero otherwise, because the wording is "以…递增", counting upward from the minimum. When the minimum is a multiple of the unit, both readings agree; when it is not, counting from the minimum is the reading that matches the hint. The test is `value.subtract(base).remainder(step).signum() != 0`. `BigDecimal` keeps this exact for decimal inputs, and guarding on a positive step rules out division by zero.

`withUnit` decorates the numbers in the messages. In amount mode it appends "元" unless the text already has it, which mirrors the hint logic. In quantity mode under 8635 it appends "手". In the other quantity flavour it adds nothing, since that hint carries no unit.

The balance check runs only in amount mode. In quantity mode the entry counts units or 手, and comparing a count with a money balance would be wrong. For this check `refreshBalance` now also stores the value it shows in a new `availableBalance` field, which starts as "". Both reply paths, `queryRequest` and `productRequest`, already end in `refreshBalance`, so both feed the check. A reply with no rows leaves the field as it was, the same way it leaves the text on screen.

I do not tie the check to the visible text of `balanceText`. The text the user sees should stay pure presentation, and the stored field spells out when the limit is known.

Worked examples under the new code: amount mode, `minAmount` "1000元", `unitAmount` "100", stored balance "5000.00".
- "800" now stops with "委托金额不能少于1000元"; today it opens the dialog.
- "1050" gives 50 remainder 100 = 50, so it stops with "委托金额须以100元递增".
- "6000" stops with "委托金额不能超过可用余额5000.00元".
- "2000" passes every check and opens the same dialog as today, with the same rows.

Quantity mode under 8635, `minAmount` "10", `unitAmount` empty:
- "15" gives 5 remainder 10 = 5, so it stops with "委托数量须以10手递增".
- "5" stops with "委托数量不能少于10手".
- "30" passes.

What stays the same: the request fields, the dialog rows, the renewal handling and `resetInput` are untouched. The only change a user or caller sees is that some inputs now stop at a toast instead of reaching the server. I also extend the class comment to mention the pre-dialog check, so the summary of the flow stays true.

A test should pin down:
- each message text for the examples above;
- that an unparseable minimum or unit skips that check instead of blocking;
- that the balance check is skipped before any balance reply and always in quantity mode;
- that "0" and "." are rejected;
- that a value equal to the minimum, or equal to the balance, passes, since both comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Shows an order form for one offer-repurchase product passed in the intent. The user picks a
  * shareholder account, enters an amount or quantity, optionally opts into renewal with an end
- * date, and submits a trade request after a confirmation dialog. init lays out the views and loads
+ * date, and submits a trade request after a confirmation dialog. Before the dialog opens, the
+ * entered value is checked against the product's minimum, its step and, in amount mode, the
+ * balance last shown, and a failing value stops with a toast. init lays out the views and loads
  * the accounts. loadIntentData then binds the product map, selects the matching account and sends
  * a balance query. setupListeners runs last because it reads continueFlag, which the binding sets.
  * handleResponse tells the balance reply from the submission reply by comparing the request object
@@ -118,6 +120,11 @@
      */
     private ArrayList<String[]> accountList;
     private String amountLabel = "";
+    /**
+     * Copy of the balance text from field 1078 of the last balance reply with rows; empty until
+     * such a reply arrives, in which case checkEntrustValue skips the balance limit.
+     */
+    private String availableBalance = "";
 
     /**
      * The three request fields are kept only so handleResponse can route each reply by object
@@ -348,10 +355,10 @@
     }
 
     private void confirmSubmit() {
-        // An empty amount, or renewal without an end date, stops with a toast; nothing is sent
-        // until the dialog's confirm button calls sendEntrustRequest.
-        if (TextUtils.isEmpty(entrustInput.getText().toString())) {
-            String errorMsg = isQuantityMode ? "请输入委托数量" : "请输入委托金额";
+        // An amount rejected by checkEntrustValue, or renewal without an end date, stops with a
+        // toast; nothing is sent until the dialog's confirm button calls sendEntrustRequest.
+        String errorMsg = checkEntrustValue(entrustInput.getText().toString());
+        if (errorMsg != null) {
             showShortToast(errorMsg);
             return;
         }
@@ -382,6 +389,98 @@
         });
         dialog.setCancelButton(getString(R.string.cancel), null);
         dialog.showFrom(this);
+    }
+
+    /**
+     * Returns the toast text that should stop the submission, or null when the value may be sent.
+     * The input itself is parsed strictly because it is sent as typed. The minimum and step checks
+     * are skipped when the product leaves the corresponding field empty or unparseable, and the
+     * balance check runs only in amount mode once a balance has arrived.
+     */
+    private String checkEntrustValue(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return isQuantityMode ? "请输入委托数量" : "请输入委托金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的" + amountLabel;
+        }
+        if (value.signum() <= 0) {
+            return amountLabel + "必须大于0";
+        }
+        BigDecimal min = parseNumber(minAmount);
+        boolean hasMin = min != null && min.signum() > 0;
+        if (hasMin && value.compareTo(min) < 0) {
+            return amountLabel + "不能少于" + withUnit(minAmount);
+        }
+        BigDecimal step = resolveStep();
+        if (step != null) {
+            // Steps count upward from the minimum when there is one, otherwise from zero.
+            BigDecimal base = hasMin ? min : BigDecimal.ZERO;
+            if (value.subtract(base).remainder(step).signum() != 0) {
+                return amountLabel + "须以" + withUnit(step.toPlainString()) + "递增";
+            }
+        }
+        if (isAmountMode) {
+            BigDecimal balance = parseNumber(availableBalance);
+            if (balance != null && value.compareTo(balance) > 0) {
+                return amountLabel + "不能超过可用余额" + withUnit(availableBalance);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step is the unit amount when it is positive; under app flag 8635 in quantity mode the
+     * minimum doubles as the step, as its hint says. Otherwise there is no step check.
+     */
+    private BigDecimal resolveStep() {
+        BigDecimal step = parseNumber(unitAmount);
+        if (step != null && step.signum() > 0) {
+            return step;
+        }
+        if (isQuantityMode && 8635 == AppFeatureConfig.getAppFlag()) {
+            BigDecimal min = parseNumber(minAmount);
+            if (min != null && min.signum() > 0) {
+                return min;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a product or balance value that may carry "元", "手" or thousands separators;
+     * returns null for empty or unparseable text.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.replace("元", "").replace("手", "").replace(",", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the unit used in the input hint: "元" in amount mode unless already present, "手"
+     * in quantity mode under app flag 8635, and nothing otherwise.
+     */
+    private String withUnit(String number) {
+        if (isAmountMode) {
+            return number.contains("元") ? number : number + "元";
+        }
+        if (8635 == AppFeatureConfig.getAppFlag()) {
+            return number.contains("手") ? number : number + "手";
+        }
+        return number;
     }
 
     /**
@@ -625,11 +724,12 @@
 
     private void refreshBalance(QueryResult replyData) {
         // An empty reply leaves the previously shown balance in place; otherwise field 1078 of row
-        // 0 is shown.
+        // 0 is shown and kept for the balance limit in checkEntrustValue.
         if (replyData.getRowCount() > 0) {
             String balance = replyData.getString(0, "1078");
             balance = Functions.nonNull(balance);
             balanceText.setText(balance);
+            availableBalance = balance;
         }
     }
 
